When a user moves through the organization tree quickly, answers can come back in a different order than they were asked for. Today every answer is forwarded to the screen, so a late reply for a department the user has already left can overwrite the newer one. The screen then shows the wrong sub-departments or staff for the department in view. The same happens when a load-more for the staff list finishes after a fresh load of that list. Only the answer to the most recent request of each kind should reach the screen. Answers that a newer request has replaced should be ignored.

The presenter starts one network call per request and hands whatever comes back straight to the view. The only check in the callbacks is `mView != null`. That covers a view that has gone away, but nothing ties an answer to the request that produced it. Two requests of the same kind can be in flight at once, and the presenter has no way to tell which answer belongs to the screen's current state.

In practice this happens easily. The activity calls `getOrganizationStructure(organizationListItem.nodeId)` as the user drills into a department. It also calls `getStaffListInfo` for the same node, once with `appendPage` true and once with false. Take a user who taps node 3 and then node 7 before the first reply arrives. If node 7's list comes back first and node 3's second, the view receives `callBackOrganizationDataSuccess` twice. The last call wins, so the screen shows node 3's children while the user is at node 7. The staff list has the same race. A load-more (`appendPage` true) that is slower than a fresh load (`appendPage` false) issued after it would probably append an old page onto a freshly reset list.

The cure is for each request to know whether it is still the latest of its kind when it answers. I give the presenter two counters, `organizationRequestSeq` and `staffRequestSeq`. Each method bumps its counter when it starts and captures the new value in a final local. Both the success and the failure callback then forward only if `mView` is non-null and the captured number still equals the counter. With the node 3 / node 7 example, the request for 3 carries 1 and the request for 7 carries 2. Node 7's answer is forwarded. Node 3's late answer has 1 against a counter of 2 and is dropped, so the screen keeps node 7's children. If the replies arrive in order, 3's answer still has 1 against a counter of 2 and is dropped, and 7's answer is the only one shown, whereas today 3's answer shows briefly first.

I considered remembering the last requested `nodeId` or `deptId` and comparing ids instead. The code itself points to why that is not enough. `getStaffListInfo` is called with the same `deptId` for both a load-more and a fresh load, so an id comparison cannot tell those two apart. A monotonically increasing number distinguishes every request, including repeated requests for the same node. Cancelling the earlier call in the service would be cleaner in theory. However, the presenter only uses `getOrganizationList` and `getStaffData`, and I do not want to depend on a cancel facility I have not confirmed exists.

The two counters are deliberately independent. The activity fires the organization request and the staff request for the same node side by side. A shared counter would make whichever was issued first look stale once the other started, and its answer would be dropped whenever it arrived after that. Keeping one counter per kind means a staff request only ever supersedes an earlier staff request, and likewise for departments.

Failures go through the same check. A stale failure is as misleading as a stale success. An old request timing out after the user has moved on would otherwise put an error message over a screen that loaded correctly. Failures still pass only `netError.getmServerMessage()`, unchanged.

All calls start from UI code, and the service callbacks are probably delivered on the main thread too, so a plain `int` is enough. If the services turn out to call back on a worker thread, the counters would need to be volatile. That still has to be checked, but it does not change the shape of the fix. The counter wraps only after billions of requests, which is irrelevant here.

One side effect needs checking. `StaffDataService` may keep its own paging state that advances when it serves an append request. If so, dropping a superseded append answer in the presenter leaves that state as the service set it, and the next fresh load is what resets it. That matches the view's intent, but it is worth confirming. Callers see no API change. Both public methods keep their signatures, and `UsePostSearchActivity`, which only calls `getStaffListInfo`, gets the same callbacks as long as it does not overlap its own requests. The header comment currently says only `mView` guards the callbacks, so it must also describe the new rule.

A test should use fake services that hold on to their listeners. It issues two organization requests and answers them in reverse order, then asserts the view received only the second list. It does the same for a failure answering after a newer success. For the staff list, it issues an append request and then a fresh request for the same id, answers the append last, and asserts it never reaches `callBackStaffDataSuccess`. Finally, it interleaves one organization and one staff request and checks that both are delivered.

@@ -2,7 +2,10 @@
  * Fetches one department's sub-departments and its staff through two services created in the
  * constructor, then forwards each result to the attached view. Each request answers through a
  * callback, and every callback checks mView first, so a result arriving after the view is gone is
- * dropped. Failures pass only the server message from NetError to the view.
+ * dropped. Each kind of request is also numbered, and only the answer to the most recent request
+ * of that kind reaches the view; answers to requests that a newer one has replaced are dropped
+ * too, so a slow reply can no longer overwrite a newer one. Failures pass only the server message
+ * from NetError to the view.
  */
 package com.melnono.oa.ui.home.contacts.organizationstructure;
 
@@ -23,6 +26,11 @@
         IOrganizationStructureContract.IOrganizationStructurePresenter {
     private OrganizationListService organizationListService;
     private StaffDataService staffDataService;
+    // Number of the latest request of each kind. A callback carrying an older number belongs to a
+    // request that has been replaced and must not reach the view. The two kinds are counted
+    // separately because they are issued side by side for the same department.
+    private int organizationRequestSeq;
+    private int staffRequestSeq;
 
     public OrganizationStructurePresenter(Activity activity) {
         super(activity);
@@ -33,18 +41,19 @@
     @Override
     public void getOrganizationStructure(int nodeId) {
         // nodeId selects which level's sub-departments are requested; the list is handed to the
-        // view as received.
+        // view as received, unless a newer organization request has been started meanwhile.
+        final int requestSeq = ++organizationRequestSeq;
         organizationListService.getOrganizationList(nodeId, new IOrganizationListListener() {
             @Override
             public void success(List<OrganizationListResponse.OrganizationListItem> organizationListItemList) {
-                if (mView != null) {
+                if (mView != null && requestSeq == organizationRequestSeq) {
                     mView.callBackOrganizationDataSuccess(organizationListItemList);
                 }
             }
 
             @Override
             public void failure(NetError netError) {
-                if (mView != null) {
+                if (mView != null && requestSeq == organizationRequestSeq) {
                     mView.callBackOrganizationDataFailure(netError.getmServerMessage());
                 }
             }
@@ -54,18 +63,20 @@
     @Override
     public void getStaffListInfo(int deptId, boolean appendPage) {
         // deptId and appendPage are passed through unchanged, with null and false for the other
-        // arguments. The enableLoad flag from the service reaches the view as is.
+        // arguments. The enableLoad flag from the service reaches the view as is. Any newer staff
+        // request, even for the same deptId, makes this one stale and its answer is dropped.
+        final int requestSeq = ++staffRequestSeq;
         staffDataService.getStaffData(deptId, new IFollowDataListener() {
             @Override
             public void success(List<FollowDataResponse.FollowDataItem> followDataItemList, Boolean enableLoad) {
-                if (mView != null) {
+                if (mView != null && requestSeq == staffRequestSeq) {
                     mView.callBackStaffDataSuccess(followDataItemList, enableLoad);
                 }
             }
 
             @Override
             public void failure(NetError netError) {
-                if (mView != null) {
+                if (mView != null && requestSeq == staffRequestSeq) {
                     mView.callBackStaffDataFailure(netError.getmServerMessage());
                 }
             }
